Speech downloads treat every topic alike: any network connection is enough, so topics the user has never selected are fetched over mobile data. Content for unselected topics should wait for an unmetered network, while selected topics keep downloading on any connection, ahead of the rest and in the same order as now. When letters are enabled, they count as wanted content too. They should download on any connection right after the selected topics, not behind topics that may wait a long time for Wi-Fi, and they should be scheduled even when there are no topics at all.

The scheduling code already knows which topics matter. `SpeechTopicComparator` puts selected topics first, and the chain runs its jobs in that order. But apart from cancelling earlier jobs for unselected topics, the selection affects only the order. `createWorkerForTopic` gives every job the same constraint, `NetworkType.CONNECTED`, so once the selected topics are done, the chain carries on through all the others on whatever connection the phone has, including a metered one.

That is a poor trade for the user. A selected topic is content they want soon, and paying for it with mobile data is reasonable. An unselected topic is fetched only so that it is there if they pick it later, and that can wait for Wi-Fi. The constraint therefore has to depend on the selection, and WorkManager already has the right value for it, `NetworkType.UNMETERED`.

Changing only the constraint would introduce a new problem, because the jobs form one sequential chain. A job whose constraint is not met holds back everything behind it. Today the letters job is added after all topics when `FeatureFlags.ENABLE_LETTERS` is on. If it stayed there, a user on mobile data only would never get letters, because the job would sit behind unselected topics waiting for Wi-Fi. So letters have to move in front of the unselected topics, directly after the selected ones, and keep the `CONNECTED` constraint they have now.

I therefore think of the chain as two stages. The first holds the selected topics and then letters, and accepts any connection. The second holds the remaining topics and needs an unmetered network. A small private enum, `DownloadStage`, names the two stages and carries the `NetworkType` for each. That keeps the policy in one place, and a call such as `createWorkerForTopic(it.id, DownloadStage.CAN_WAIT)` says why the job waits, which a bare `NetworkType` argument would not.

The alternative is two separate unique chains, one per stage. The second stage would then not depend on the first, but the two could run at the same time, whereas today jobs run strictly one after another and selected topics finish before the rest start. It would also need a second unique name, and each run would have to replace both chains. A single chain keeps the ordering guarantee, and waiting at the boundary between the stages is harmless, because everything behind that point needs an unmetered network anyway.

The other option is to leave unselected topics out of the chain altogether. That saves the most data, but it takes away content that users get today without asking for it, and that content is useful when they choose a new topic while offline. Delaying those downloads solves the data problem without dropping the feature.

With two stages, sorting is no longer the natural operation. `topics.partition { it.isSelected }` returns both groups directly and keeps the incoming order inside each of them. The stable `sortedWith` call gives the same order, so selected topics come out exactly as they do now. The comparator then has no purpose and can go. The group of other topics is also precisely the set that the current `filter { !it.isSelected }` picks out for `cancelTopicWorker`, so the same jobs are cancelled in the same order.

Take topics 3, 7 and 12 in that order, with only 7 selected and letters enabled. The present code sorts them to 7, 3, 12, adds letters at the end, and gives all four jobs `CONNECTED`. On a mobile connection all four download. With the new code the chain is 7, letters, 3, 12. The first two jobs keep `CONNECTED`, and the last two get `UNMETERED`. On the same mobile connection 7 and letters download, and 3 and 12 stay queued until the phone joins an unmetered network.

The empty topic list needs a decision. At present `workers.firstOrNull() ?: return@subscribe` exits before the letters branch is reached, so with no topics the letters job is never scheduled, even with the flag on. Letters do not depend on any topic, and now that they belong to the first stage there is no reason to tie them to one. If the complete list of jobs is built first, letters simply become the first job when there are no topics. With the flag off and no topics the list is still empty, and nothing is enqueued. One side effect is that an empty result with letters enabled now also replaces a pending chain, because the unique work uses `ExistingWorkPolicy.REPLACE`. That is acceptable, since jobs for topics that no longer exist have no value.

If no topic is selected, every topic lands in the second stage and waits for Wi-Fi, with only letters ahead of them. I considered falling back to `CONNECTED` in that case, but it would bring back the very downloads this is meant to avoid, for a user who has not asked for any of them. When the user does select a topic, the next scheduling run puts it into the first stage. `WorkScheduler` calls `scheduleUpdates`, probably in response to such changes, but whether a new selection triggers it promptly still has to be checked.

Losing Wi-Fi during the second stage needs no code here. WorkManager stops a running job when its constraint is no longer met and starts it again later, so a large unselected topic does not continue over mobile data. `UpdateSpeechWorker` probably copes with being stopped already, since losing a `CONNECTED` constraint has the same effect today.

The two request builders need attention as well. `createWorkerForTopic` and `createWorkerForLetters` repeat the same input data and constraint code and differ only in name and tag. Adding a stage to both copies would make it easy for them to drift apart, so a shared `createWorker` takes the name, the tag and the stage. The tags keep their current values, `topicWorkerName(topicId)` and `"letters"`, which matters because cancellation works by tag. The path is still `speechPathFormat()` filled with the same name. The comment that mentions two builders, and the one that says letters are appended last, have to change with this.

Callers are not affected at the source level. `UpdateTopicsWorker` still calls `start` and `WorkScheduler` still calls `scheduleUpdates`, and neither passes any arguments. What they will notice is timing: after a run on a metered connection, unselected topics may be missing until Wi-Fi is available. Because `start` clears the downloader's cache first, this can include a topic that was available before the refresh, if its speech content lives in that cache. I accept that, since the topic is still queued.

A test should pin down both the order and the constraint of each job. With topics 3, 7 and 12 and only 7 selected, it should expect 7 and letters with `CONNECTED`, followed by 3 and 12 with `UNMETERED`. A second case with two selected topics should show that they keep their incoming order. An empty list should give exactly one letters job with the flag on and no work with it off. Running the chain under WorkManager's test support, with only the network constraints of the first stage satisfied, would also confirm that letters are not held up by the second stage.

@@ -1,10 +1,11 @@
 /*
  * Schedules background speech-content downloads as one sequential WorkManager chain with one job
  * per topic. start clears the downloader's cache and then calls scheduleUpdates, which reads every
- * topic off the main thread, orders selected topics first, cancels jobs tagged for unselected
- * ones, and enqueues a unique chain that replaces any earlier one. Each job gets its path from the
- * settings' speech path format and needs a network connection; when the letters flag is on, a
- * letters job is appended last.
+ * topic off the main thread, cancels jobs tagged for unselected ones, and enqueues a unique chain
+ * that replaces any earlier one. The chain has two stages: selected topics, followed by a letters
+ * job when the letters flag is on, run on any network connection; the remaining topics come last
+ * and wait for an unmetered network, so that they do not use up mobile data. Each job gets its
+ * path from the settings' speech path format.
  */
 package app.core
 
@@ -32,7 +33,7 @@
 ) {
 
     /**
-     * Supplies the format string that both worker builders fill with a topic name to get the
+     * Supplies the format string that createWorker fills with a topic name to get the
      * download path.
      */
     private val workScheduler = AppSettings(appContext)
@@ -58,74 +59,82 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ topics ->
 
-                    val sortedTopics = topics.sortedWith(SpeechTopicComparator())
+                    // partition keeps the repository order inside each group.
+                    val (selectedTopics, otherTopics) = topics.partition { it.isSelected }
 
-                    sortedTopics
-                            .filter { !it.isSelected }
-                            .forEach { cancelTopicWorker(it.id) }
+                    otherTopics.forEach { cancelTopicWorker(it.id) }
 
-                    val workers = sortedTopics.map {
-                        it.id to createWorkerForTopic(it.id)
-                    }
+                    val workers = createWorkers(selectedTopics, otherTopics)
 
-                    // An empty topic list leaves nothing to chain, so no work is enqueued.
-                    val (_, firstLvlWorker) = workers.firstOrNull() ?: return@subscribe
+                    // Without topics and with the letters flag off there is nothing to chain, so
+                    // no work is enqueued.
+                    val firstLvlWorker = workers.firstOrNull() ?: return@subscribe
                     // The unique name is the bare prefix and the policy is REPLACE, so each run
                     // supersedes any chain still pending from an earlier call.
                     var chain = WorkManager.getInstance(appContext)
                             .beginUniqueWork(WORK_NAME_TEMPLATE_PREFIX, ExistingWorkPolicy.REPLACE, firstLvlWorker)
 
-                    // Jobs run one after another in sorted order, so selected topics download
-                    // before the rest.
-                    workers.drop(1).forEach { (_, worker) ->
+                    // Jobs run one after another in list order, so a job that waits for its
+                    // network also holds back every job after it.
+                    workers.drop(1).forEach { worker ->
                         chain = chain.then(worker)
-                    }
-
-                    // add worker for letters
-                    if (FeatureFlags.ENABLE_LETTERS) {
-                        chain = chain.then(createWorkerForLetters())
                     }
 
                     chain.enqueue()
                 }, { it.printStackTrace() })
     }
 
-    private fun createWorkerForTopic(topicId: Long): OneTimeWorkRequest {
+    /**
+     * Builds all jobs in the order they have to run. Letters go before the unselected topics,
+     * because behind them they would have to wait for an unmetered network too.
+     */
+    private fun createWorkers(
+            selectedTopics: List<TopicModel>,
+            otherTopics: List<TopicModel>
+    ): List<OneTimeWorkRequest> {
+        val neededNow = selectedTopics
+                .map { createWorkerForTopic(it.id, DownloadStage.NEEDED_NOW) }
+                .toMutableList()
+
+        if (FeatureFlags.ENABLE_LETTERS) {
+            neededNow += createWorkerForLetters()
+        }
+
+        val canWait = otherTopics.map { createWorkerForTopic(it.id, DownloadStage.CAN_WAIT) }
+
+        return neededNow + canWait
+    }
+
+    private fun createWorkerForTopic(topicId: Long, stage: DownloadStage): OneTimeWorkRequest {
         // US format without grouping is applied, so id 1234 stays "1234" in both the path and
         // the worker input.
         val topicName = NumberFormat.getInstance(Locale("en", "US"))
                 .apply { isGroupingUsed = false }
                 .format(topicId)
 
-        return OneTimeWorkRequestBuilder<UpdateSpeechWorker>()
-                .setInputData(
-                        UpdateSpeechWorker.buildInputData(
-                                String.format(workScheduler.speechPathFormat(), topicName),
-                                topicName
-                        )
-                )
-                .setConstraints(
-                        Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                )
-                .addTag(topicWorkerName(topicId))
-                .build()
+        return createWorker(topicName, topicWorkerName(topicId), stage)
     }
 
-    private fun createWorkerForLetters() = OneTimeWorkRequestBuilder<UpdateSpeechWorker>()
+    private fun createWorkerForLetters(): OneTimeWorkRequest =
+            createWorker(LETTER_TOPIC_NAME, "letters", DownloadStage.NEEDED_NOW)
+
+    private fun createWorker(
+            topicName: String,
+            tag: String,
+            stage: DownloadStage
+    ): OneTimeWorkRequest = OneTimeWorkRequestBuilder<UpdateSpeechWorker>()
             .setInputData(
                     UpdateSpeechWorker.buildInputData(
-                            String.format(workScheduler.speechPathFormat(), LETTER_TOPIC_NAME),
-                            LETTER_TOPIC_NAME
+                            String.format(workScheduler.speechPathFormat(), topicName),
+                            topicName
                     )
             )
             .setConstraints(
                     Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .setRequiredNetworkType(stage.networkType)
                             .build()
             )
-            .addTag("letters")
+            .addTag(tag)
             .build()
 
     fun start() {
@@ -145,12 +154,15 @@
         private const val LETTER_TOPIC_NAME = "letters"
     }
 
-    private class SpeechTopicComparator : Comparator<TopicModel> {
-        override fun compare(o1: TopicModel, o2: TopicModel): Int {
-            // The reversed comparison puts selected topics first: with o1 selected and o2 not,
-            // false.compareTo(true) is -1; sortedWith is stable, so ties keep repository order.
-            return o2.isSelected.compareTo(o1.isSelected)
-        }
+    /**
+     * The two stages of the chain, each with the network that its jobs wait for.
+     */
+    private enum class DownloadStage(val networkType: NetworkType) {
+        // Selected topics and letters: the user wants them soon, so any connection will do.
+        NEEDED_NOW(NetworkType.CONNECTED),
+
+        // Unselected topics: good to have for later, but not worth spending mobile data on.
+        CAN_WAIT(NetworkType.UNMETERED)
     }
 
 }
